The offset stream can only be built today, never read back. Code that holds a saved or received 512-byte stream has no way to recover the 26 joint offsets from it. It also has no way to tell whether the stream is intact: the checksum is written, but nothing checks it.

A public way to turn such a stream back into its offsets is wanted. It should reject a stream of the wrong length or with a bad checksum. Negative offsets must come back as the same negative numbers. Building a stream must keep producing exactly the same bytes.

The builder fills a 512-byte array. The first 64 bytes are a header: the name, a few fixed fields, 0x55 for every axis and byte 63, and a checksum in byte 31. Three 64-byte steps follow. The first two hold 0x00, 0x02 pairs for every joint. The third, step index 2, holds each caller value as two bytes, low byte first, taken from `offset[jx]` after masking with 0x00ff. The checksum is the complement of the wrapped byte sum, taken while byte 31 is still 0. So all 512 bytes of a finished stream add up to 0xFF modulo 256.

What is missing is the other direction. Whoever keeps a stream, for example to show the offsets already stored or to adjust one joint, has to pick bytes out by hand. That means repeating the layout: 64 header bytes, 64 bytes per step, the third step, two bytes per joint. They must also remember that values are stored as signed 16-bit pairs. Nobody checks the checksum either, so a truncated or corrupted stream would be read as plausible-looking garbage.

I want a reading method that mirrors the builder. It takes a byte array and returns an int array of MAX_JOINT_NUM values. It throws IllegalArgumentException when the array is not exactly the stream size or when its bytes do not sum to 0xFF modulo 256. IllegalArgumentException fits because the fault is in the argument. It is unchecked, which also matches how the rest of the file uses no checked exceptions apart from the encoding one that decoding the name forces on the builder. A null array fails with the natural NullPointerException on the length check, and I see no reason to treat it separately.

The layout numbers are the awkward part. Today 512, 64, 3, 2 and 31 are literals scattered through the builder. A reader that repeats them as literals could drift from the writer without anyone noticing. So I give them names next to MAX_JOINT_NUM: STREAM_SIZE, HEADER_SIZE, STEP_SIZE, STEP_NUM, OFFSET_STEP and CHECKSUM_POS. They are package-private static finals, like MAX_JOINT_NUM. The builder then allocates STREAM_SIZE bytes, loops over STEP_NUM steps, writes the offsets when `ix==OFFSET_STEP` at `HEADER_SIZE+ix*STEP_SIZE+jx*2`, and stores the checksum at CHECKSUM_POS. The reader computes its base as HEADER_SIZE plus OFFSET_STEP times STEP_SIZE, which is 64 + 2*64 = 192, the same place the builder writes to. The else branch still uses `64+ix*64`. It writes the same positions, and it has no counterpart in the reader, so I leave those lines alone rather than widen the rewrite.

The checksum loop moves into a small private helper that sums bytes into a byte. Byte arithmetic wraps exactly as the inline loop did. The builder calls the helper while CHECKSUM_POS is still zero and stores `(~sum) & 255` there, as before. The reader calls the same helper over the finished stream and compares `sum & 0xff` with 0xff. Sharing the helper makes the two sides agree on what a valid sum is. I considered having the reader recompute the expected byte 31 by zeroing it in a copy and comparing. The "sums to 0xFF" check is equivalent, needs no copy, and is exactly the property the existing comment already states, so I keep that comment's claim and point it at the new constants.

Decoding each joint takes the low and high bytes, each masked with 0x00ff so Java's signed bytes do not leak sign bits. It combines them as `(hi<<8) | lo` and casts the result to short before widening back to int. The cast is what makes negative offsets round-trip. Take offset[0] = -5. The builder stores 0xFB at byte 192 and 0xFF at byte 193. The reader forms 0xFFFB, and the short cast turns that into -5. For 300 the builder stores 0x2C, 0x01; the reader forms 0x012C and returns 300.

The edge case worth stating is the range. The builder keeps only the low 16 bits, so a caller value of 40000 (0x9C40) is stored as 0x40, 0x9C and reads back as -25536. Treating the field as signed fits the builder's own doc comment, which shows -5 becoming 0xFB, 0xFF, and fits what an offset is. I note in that comment that only the low 16 bits survive and that the reader returns signed 16-bit numbers. I do not add range checking to the builder. That would change what callers get today for out-of-range input, and the task asks only for the reading side.

The builder's behaviour must not move. The activity creates an int array of MAX_JOINT_NUM and passes it in, and it must get byte-for-byte the same stream. Every replaced literal has the same value as its constant. The step loop still runs three times and takes the offset branch at index 2. The checksum is still computed over all 512 bytes with byte 31 at zero and stored at byte 31. The zeroing loop and the header writes are untouched. The method name keeps its spelling, since callers use it.

The reader checks the length with `stream.length != STREAM_SIZE`, so 511 or 513 bytes are both rejected. It does not check the name, page, step count or axis bytes. The checksum already covers accidental damage, and refusing streams that differ only in fixed header fields would make the reader stricter than the task needs. It also ignores the first two steps entirely. They carry no caller data, and the builder always fills them with the same pattern.

A test should build a stream from an array holding 0, 300, -5, 32767, -32768 and a few other values across all 26 joints. Parsing it must return the same array. Flipping any single byte, for instance byte 200 or byte 31, must make parsing throw. So must passing an array of 511 or 513 bytes. A second test should pin the truncation: 40000 in, -25536 out. Finally, a test should compare the builder's output for a fixed input against the bytes it produced before the constants came in. That guards the claim that the writer is unchanged, including byte 31 and the 0x02 high bytes in the first two steps.

The file's opening comment and the builder's doc comment both describe what the file can do. I extend them so they mention that a stream can be read back after its length and checksum are checked, and how values come back. The checksum comment now refers to CHECKSUM_POS and STREAM_SIZE and says the reader relies on the 0xFF property. The BitSet helpers are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a 512-byte offset stream: a header holding a name, fixed fields and a checksum, then
  * three 64-byte steps. The third step holds one 16-bit little-endian value per joint, taken from
- * the caller's array. Two helpers convert between an int and a BitSet of its set bits.
+ * the caller's array. A stream built this way can be read back into its joint offsets, after its
+ * length and checksum are checked. Two helpers convert between an int and a BitSet of its set bits.
  */
 package com.prinotra.darwinmini;
 
@@ -12,13 +13,22 @@
 public class Offset {
 	static final int MAX_JOINT_NUM = 26;
 
+	// Stream layout shared by makeOffsetStram and parseOffsetStream
+	static final int STREAM_SIZE  = 512;
+	static final int HEADER_SIZE  = 64;
+	static final int STEP_SIZE    = 64;
+	static final int STEP_NUM     = 3;
+	static final int OFFSET_STEP  = 2;
+	static final int CHECKSUM_POS = 31;
+
 	/**
 	 * offset must hold at least MAX_JOINT_NUM (26) values. Each is stored low byte first, so 300
-	 * (0x012C) becomes 0x2C, 0x01 and -5 becomes 0xFB, 0xFF.
+	 * (0x012C) becomes 0x2C, 0x01 and -5 becomes 0xFB, 0xFF. Only the low 16 bits survive;
+	 * parseOffsetStream reads the values back as signed 16-bit numbers.
 	 */
 	public static byte[] makeOffsetStram(int[] offset ) throws UnsupportedEncodingException {
 
-		byte[]	offset_data = new byte[512];
+		byte[]	offset_data = new byte[STREAM_SIZE];
 		for( int ix=0 ; ix<offset_data.length ; ix++ )
 			offset_data[ix] = (byte)0x00;
 
@@ -49,13 +59,13 @@
 
 		offset_data[63] = (byte)0x55;
 
-		// three 64-byte steps after the header; the third one carries the offsets
-		for( int ix=0 ; ix<3 ; ix++ ) {
-			if( ix==2 ){
+		// STEP_NUM steps of STEP_SIZE bytes after the header; step OFFSET_STEP carries the offsets
+		for( int ix=0 ; ix<STEP_NUM ; ix++ ) {
+			if( ix==OFFSET_STEP ){
 				for( int jx=0 ; jx<MAX_JOINT_NUM ; jx++ ) {
 					int us_offset = offset[jx];
-					offset_data[64+ix*64+jx*2]   = (byte)( us_offset        & 0x00ff);
-					offset_data[64+ix*64+jx*2+1] = (byte)((us_offset>>8) & 0x00ff);
+					offset_data[HEADER_SIZE+ix*STEP_SIZE+jx*2]   = (byte)( us_offset        & 0x00ff);
+					offset_data[HEADER_SIZE+ix*STEP_SIZE+jx*2+1] = (byte)((us_offset>>8) & 0x00ff);
 				}
 			}
 			else{
@@ -69,15 +79,42 @@
 		}
 
 		// CheckSum
-		byte check_sum = (byte)0;
-		// Byte 31 is still 0 while summing. Storing the complement of the wrapped sum there makes
-		// all 512 bytes add up to 0xFF modulo 256.
-		for( int ix=0 ; ix<offset_data.length ; ix++ )
-			check_sum += offset_data[ix];
-
-		offset_data[31] = (byte)((~check_sum) & 255);
+		// Byte CHECKSUM_POS is still 0 while summing. Storing the complement of the wrapped sum there
+		// makes all STREAM_SIZE bytes add up to 0xFF modulo 256, which parseOffsetStream checks.
+		offset_data[CHECKSUM_POS] = (byte)((~sumBytes(offset_data)) & 255);
 
 		return offset_data;
+	}
+
+	/**
+	 * Reads the joint offsets back out of a stream built by makeOffsetStram. The stream must be
+	 * STREAM_SIZE bytes long and its bytes must add up to 0xFF modulo 256, otherwise an
+	 * IllegalArgumentException is thrown. Each value is read low byte first and sign-extended from
+	 * 16 bits, so 0xFB, 0xFF gives -5 again.
+	 */
+	public static int[] parseOffsetStream(byte[] stream) {
+		if( stream.length != STREAM_SIZE )
+			throw new IllegalArgumentException("offset stream must be " + STREAM_SIZE + " bytes, got " + stream.length);
+
+		if( (sumBytes(stream) & 0xff) != 0xff )
+			throw new IllegalArgumentException("offset stream checksum mismatch");
+
+		int[]	offset = new int[MAX_JOINT_NUM];
+		int	base = HEADER_SIZE + OFFSET_STEP*STEP_SIZE;
+		for( int jx=0 ; jx<MAX_JOINT_NUM ; jx++ ) {
+			int lo = stream[base+jx*2]   & 0x00ff;
+			int hi = stream[base+jx*2+1] & 0x00ff;
+			offset[jx] = (short)((hi<<8) | lo);
+		}
+		return offset;
+	}
+
+	// Byte sum of the whole array, wrapping modulo 256
+	private static byte sumBytes(byte[] data) {
+		byte sum = (byte)0;
+		for( int ix=0 ; ix<data.length ; ix++ )
+			sum += data[ix];
+		return sum;
 	}
     /**
      * Sets bit i for each 1 bit of value; the unsigned shift lets negative input finish after 32
